ImageChunkInfo tracks a chunked image download, but it hardly helps with that job. Callers must do the progress arithmetic themselves. They push offset and totalLen through setters that accept any value, so a chunk that does not start at the current offset, runs past the total, or reports a different total can leave stored progress wrong without any sign.

The two image paths cannot be read back, there is no way to ask which optional fields are present, and msgSvrId and thumbImgPath cannot be changed after building.

The class should offer complete read and write access to its fields. It should also offer a checked way to record a received chunk, query what is left and how far along the download is, size the next request, and restart from the beginning, all without changing the bytes it reads and writes.

The message has one required field, id, and five optional ones. Each optional field has a has-flag that decides whether getSerializedSize, writeTo and toString include it. Those three methods already agree with each other. The weak part is the public surface around them. There are getters for id, msgSvrId, offset and totalLen, but none for bigImgPath or thumbImgPath. There are setters for id, offset, totalLen and bigImgPath, but none for msgSvrId or thumbImgPath. None of the has-flags can be queried from outside. A caller that loads a stored record can change the big image path but cannot read it back, and cannot tell an unset offset from a real 0.

The bigger gap is the class's actual job, describing how far a chunked download has got. Today only isComplete speaks to that, and it answers yes only when offset equals a non-zero totalLen. Everything else is left to callers. I know the network scene that downloads the image does it by hand. It compares the response's start position with getOffset, then calls setTotalLen with the reported total and setOffset with start plus chunk length. setOffset and setTotalLen store whatever they get and raise the flag. If a response claims a chunk that runs past the total, or a total that differs from the one recorded before, the stored offset and totalLen drift apart. They are then serialized that way and stored. isComplete may never become true, or it may become true for the wrong reason.

I want the chunk bookkeeping to live in the message that owns the two numbers. I considered leaving the setters as the only route and tightening them, but that is wrong here. parseFrom goes through the builder, SyncCmdHandler builds records with offset 0 and totalLen 0, and the scene sets totalLen before offset. Making setOffset refuse values above totalLen would break that order and change behaviour callers rely on today. So the setters stay exactly as they are, and their doc comments now say they do no checking and point to the checked path.

The checked path is appendChunk(chunkOffset, chunkLen, totalLen), which returns a boolean. It accepts a chunk only if all of these hold: the chunk starts exactly at the current offset; chunkLen is not negative; totalLen is above 0; a totalLen already recorded (non-zero) matches the new one; and chunkOffset plus chunkLen, added as longs so that large values cannot overflow, does not exceed totalLen. On success it calls setTotalLen and then setOffset, so both flags are raised and both fields are serialized. On failure it touches nothing.

I chose a boolean over an exception because a mismatching chunk is an ordinary network outcome that the scene already handles with a plain comparison. Throwing would force a try block around every response. The one place I do throw is nextChunkLength, where a non-positive maxChunkLen is a programming error. IllegalArgumentException comes from the standard library, so no import is needed.

An example under the current code: a fresh record with offset 0 and totalLen 0 receives a chunk starting at 0 of 8192 bytes for a 20000-byte image. The caller sets totalLen 20000 and offset 8192. If the next response wrongly says its chunk starts at 0 with 16000 bytes, and the caller skips its own check, offset becomes 16000 and the first 8192 bytes are counted twice. With the new method, appendChunk(0, 8192, 20000) gives offset 8192 and totalLen 20000 and returns true. appendChunk(0, 16000, 20000) then returns false because 0 differs from 8192, and the record stays as it was.

A second example: from offset 16384 with totalLen 20000, appendChunk(16384, 8192, 20000) is rejected because 24576 exceeds 20000. appendChunk(16384, 3616, 20000) is accepted, offset becomes 20000, and isComplete turns true.

On the read side I add three queries. getRemaining returns -1 while totalLen is 0, matching isComplete's view that a zero total means "not known yet". Otherwise it returns totalLen minus offset, floored at 0, so 8192 of 20000 gives 11808. getProgressPercent gives a whole percentage rounded down, using long arithmetic, and clamps to 0 and 100. For 8192 of 20000 that is 819200 divided by 20000, which is 40. It reports 0 while the total is unknown. isStarted is simply offset above 0.

nextChunkLength(maxChunkLen) builds on getRemaining. With an unknown total it asks for the full maxChunkLen, once complete it returns 0, and in between it returns the smaller of the remainder and the cap. With 11808 left and a cap of 8192 it returns 8192. With 3616 left it returns 3616.

resetProgress restarts a download by calling setOffset(0), so the reset is flagged and stored. It keeps totalLen, since a length learned earlier is still the best bound for the next appendChunk. A caller who needs to discard the total as well still has setTotalLen. I am not adding a way to clear a has-flag, because nothing in the class has one and a cleared total would be indistinguishable from never set.

For the missing accessors I add getBigImgPath and getThumbImgPath, plus hasMsgSvrId, hasOffset, hasTotalLen, hasBigImgPath and hasThumbImgPath returning the flags. I also add setMsgSvrId and setThumbImgPath, which follow the existing setters by raising the flag before storing the value. Java allows a method to share its name with a field, so the flags keep their names and the constructor's calls to the builder's static has-methods are unaffected. The comment on the has-flags already says they are set by the matching setter, and with setMsgSvrId and setThumbImgPath that now holds for every optional field. The offset and totalLen field comments gain a line about appendChunk keeping offset within a known totalLen, and the header comment describes the new helpers.

Nothing here touches getSerializedSize, writeTo, parseFrom, toString or the constructor. The wire format, the required-id check, the printed text and every existing getter and setter behave as before. Existing callers are unaffected: the builder chain in SyncCmdHandler, the storage code calling setId and getMsgSvrId, and the scene's setOffset and setTotalLen calls all compile and do the same thing.

Tests should pin down several things. appendChunk must refuse, and leave offset and totalLen unchanged, when: the start does not equal offset; the length is negative; the total is 0 or negative; the total differs from a recorded non-zero one; or the chunk overruns the total, including values near Integer.MAX_VALUE that would overflow in int arithmetic. An accepted chunk should raise both flags, visible through hasOffset and hasTotalLen and through a larger getSerializedSize. getRemaining should give -1, then 11808, then 0 across the example, and getProgressPercent 0, 40, 100. nextChunkLength should throw for 0. After resetProgress, isStarted is false and isComplete is false while totalLen keeps its value.

@@ -5,6 +5,10 @@
  * builder without an id. parseFrom decodes tags 1 to 6 into a builder and builds it at the end.
  * getSerializedSize, writeTo and toString all emit id unconditionally and every other field only
  * when its flag is set, which keeps the three consistent.
+ * Every optional field can be read, queried for presence and set. The chunk progress helpers
+ * (appendChunk, getRemaining, getProgressPercent, nextChunkLength, resetProgress) read and advance
+ * offset and totalLen through the same setters, so a message advanced chunk by chunk still
+ * serializes both fields.
  */
 package unnamed;
 
@@ -30,12 +34,17 @@
   private boolean hasMsgSvrId;
   /**
    * 当前块在全文中的起始位置
+   *
+   * appendChunk only moves it forward to the end of an accepted chunk, never past a known totalLen.
    */
   private int offset;
 
   private boolean hasOffset;
   /**
    * 分块总长度
+   *
+   * 0 means the length is not known yet. Once appendChunk has stored a value, it only accepts
+   * chunks that report the same length.
    */
   private int totalLen;
 
@@ -59,6 +68,40 @@
    */
   public final boolean isComplete() {
     return (offset == totalLen) && (totalLen != 0);
+  }
+
+  /**
+   * Bytes still missing before the image is complete. Returns -1 while totalLen is 0, because the
+   * full length is not known yet, and never less than 0 once it is. For example, offset 8192 with
+   * totalLen 20000 gives 11808.
+   */
+  public final int getRemaining() {
+    if (totalLen == 0) {
+      return -1;
+    }
+    int remaining = totalLen - offset;
+    return (remaining > 0) ? remaining : 0;
+  }
+
+  /**
+   * Download progress as a whole percentage from 0 to 100, rounded down. A message whose totalLen
+   * is not known yet reports 0. Offset 8192 with totalLen 20000 reports 40.
+   */
+  public final int getProgressPercent() {
+    if (totalLen <= 0 || offset <= 0) {
+      return 0;
+    }
+    if (offset >= totalLen) {
+      return 100;
+    }
+    return (int) (((long) offset * 100L) / totalLen);
+  }
+
+  /**
+   * True once at least one chunk has been received, that is, when offset is above 0.
+   */
+  public final boolean isStarted() {
+    return offset > 0;
   }
 
   public static ImageChunkInfoBuilder newBuilder() {
@@ -112,6 +155,13 @@
   }
 
   /**
+   * Whether msgSvrId is present and will be serialized.
+   */
+  public final boolean hasMsgSvrId() {
+    return hasMsgSvrId;
+  }
+
+  /**
    * 当前块在全文中的起始位置
    */
   public final int getOffset() {
@@ -119,10 +169,56 @@
   }
 
   /**
+   * Whether offset is present and will be serialized.
+   */
+  public final boolean hasOffset() {
+    return hasOffset;
+  }
+
+  /**
    * 分块总长度
    */
   public final int getTotalLen() {
     return totalLen;
+  }
+
+  /**
+   * Whether totalLen is present and will be serialized.
+   */
+  public final boolean hasTotalLen() {
+    return hasTotalLen;
+  }
+
+  /**
+   * 大图文件路径 ( 包含文件名 )
+   *
+   * Only meaningful when hasBigImgPath() is true.
+   */
+  public final String getBigImgPath() {
+    return bigImgPath;
+  }
+
+  /**
+   * Whether bigImgPath is present and will be serialized.
+   */
+  public final boolean hasBigImgPath() {
+    return hasBigImgPath;
+  }
+
+  /**
+   * 缩略图文件路径 ( 包含文件名 )
+   *
+   * Only meaningful when hasThumbImgPath() is true.
+   */
+  public final String getThumbImgPath() {
+    return thumbImgPath;
+  }
+
+  /**
+   * Whether thumbImgPath is present and will be serialized.
+   */
+  public final boolean hasThumbImgPath() {
+    return hasThumbImgPath;
   }
 
   /**
@@ -134,7 +230,17 @@
   }
 
   /**
+   * 对应的消息短编号
+   */
+  public final void setMsgSvrId(int msgSvrId) {
+    this.hasMsgSvrId = true;
+    this.msgSvrId = msgSvrId;
+  }
+
+  /**
    * 当前块在全文中的起始位置
+   *
+   * Stores the value as given without any check. appendChunk is the checked way to advance it.
    */
   public final void setOffset(int offset) {
     this.hasOffset = true;
@@ -143,6 +249,8 @@
 
   /**
    * 分块总长度
+   *
+   * Stores the value as given without any check. appendChunk is the checked way to record it.
    */
   public final void setTotalLen(int totalLen) {
     this.hasTotalLen = true;
@@ -155,6 +263,72 @@
   public final void setBigImgPath(String bigImgPath) {
     this.hasBigImgPath = true;
     this.bigImgPath = bigImgPath;
+  }
+
+  /**
+   * 缩略图文件路径 ( 包含文件名 )
+   */
+  public final void setThumbImgPath(String thumbImgPath) {
+    this.hasThumbImgPath = true;
+    this.thumbImgPath = thumbImgPath;
+  }
+
+  /**
+   * Records a received chunk that starts at chunkOffset, holds chunkLen bytes and belongs to an
+   * image of totalLen bytes. The chunk is accepted only when all of these hold: it starts exactly
+   * at the current offset, its length is not negative, totalLen is above 0, the chunk does not run
+   * past totalLen, and totalLen agrees with a non-zero length recorded earlier.
+   * An accepted chunk moves offset to chunkOffset + chunkLen and stores totalLen, setting both
+   * has-flags. A rejected one leaves the message untouched.
+   *
+   * @param chunkOffset 当前块在全文中的起始位置
+   * @param chunkLen 当前块的长度
+   * @param totalLen 分块总长度
+   * @return true if the chunk was accepted
+   */
+  public final boolean appendChunk(int chunkOffset, int chunkLen, int totalLen) {
+    if (chunkOffset != this.offset) {
+      return false;
+    }
+    if (chunkLen < 0 || totalLen <= 0) {
+      return false;
+    }
+    if (this.totalLen != 0 && this.totalLen != totalLen) {
+      return false;
+    }
+    if ((long) chunkOffset + (long) chunkLen > (long) totalLen) {
+      return false;
+    }
+    setTotalLen(totalLen);
+    setOffset(chunkOffset + chunkLen);
+    return true;
+  }
+
+  /**
+   * Length to request for the next chunk, capped at maxChunkLen. While totalLen is not known, the
+   * full maxChunkLen is asked for. Once the image is complete, the result is 0.
+   *
+   * @param maxChunkLen 单次请求的最大长度
+   * @throws IllegalArgumentException if maxChunkLen is not above 0
+   */
+  public final int nextChunkLength(int maxChunkLen) {
+    if (maxChunkLen <= 0) {
+      throw new IllegalArgumentException("maxChunkLen must be positive: " + maxChunkLen);
+    }
+    int remaining = getRemaining();
+    if (remaining < 0) {
+      return maxChunkLen;
+    }
+    return (remaining < maxChunkLen) ? remaining : maxChunkLen;
+  }
+
+  /**
+   * Starts the download over from the first byte. offset goes back to 0 with its flag set, so the
+   * reset is stored. totalLen keeps its value, so a length learned earlier still bounds the next
+   * appendChunk.
+   */
+  public final void resetProgress() {
+    setOffset(0);
   }
 
   public final String toString() {
